The refusal tests pin how a response identifies its request only in part. A malformed modify and an asynchronous lookup are tried only with a request ID, and a list-targets request for another profile only without one. Suspend and resume from an effective date never look at the ID, and they share one test, so a broken suspend hides the result for resume. Every refused request type should be checked both ways: its own ID comes back, and a missing one is generated. Callers match failures to requests by that ID. All present checks must stay.

The refusals in this test class each have two things worth pinning: why the request is refused, and how the response says which request it answers. The first half is well covered, with status, error code and, in some cases, the exact message. The second half is patchy, and which half of it gets tested depends on the request type rather than on any rule.

Going through the cases, the modify without modifications sets "req-1" and expects it back, and the asynchronous lookup does the same with "req-2". Neither is tried without an ID. The list-targets request for another profile is the opposite: it sets no ID and expects one of the form Gen, digits, a dash, digits, but nothing checks that an ID set on such a request survives. The suspend and resume requests set no ID, and their loop never reads the ID of the response at all.

That matters because a failure response is only useful if the caller can tie it to what was sent. The echoing and generating is probably done in one shared place for all executors, but I infer that from the matching results and do not know it. If one executor builds its failure response on its own path, the present cases let it lose the ID unnoticed, and suspend and resume are the most exposed.

Take a suspend request from the effective date "2030-01-01T00:00:00", and suppose the executor answers with FAILURE, UNSUPPORTED_OPERATION, the message "EffectiveDate is not supported" and a null request ID. Under the present loop all three assertions hold and the test passes. Under the new test the request carries "req-4", the comparison expects "req-4" and gets null, and the test fails on exactly the thing that is wrong.

The second example is a modify for USER1 with no modifications and no ID. Today no test sends it, so any ID in the answer, or none, goes unnoticed. With the new case an answer of "Gen12-3" passes, while "Gen-3" fails because the pattern wants at least one digit before the dash, and a null fails with the text "request ID: null".

That null case is a reason to touch the existing pattern check too. It currently calls matches directly on the response's ID, so a missing ID surfaces as a NullPointerException from inside the test and not as an assertion failure. Moving the check into assertGeneratedRequestId lets me test for null first and put the value into the message. The regular expression itself stays as it is, so nothing that fails today starts to pass.

The status and error code checks are repeated in every refusal test, and doubling the number of cases would double that repetition. I put them in executeRefused, which runs the request, asserts FAILURE and the expected code, and hands the response back. Returning the response lets each test carry on with what is particular to it: the message text, the response type, or the ID. The name also makes it plain that the call is expected to be refused.

I considered one helper that takes an optional ID and decides by itself whether to expect an echo or a generated value. It would be shorter, but the test would then contain a branch that mirrors the rule it is meant to check, and a reader would have to work out which way each call goes. Stating the expected ID openly in each test is clearer, and a wrong expectation is easier to spot.

The suspend and resume requests need more rearranging. They are built together in an array, as anonymous subclasses whose getters supply the PSO ID and the date, and then run in a loop. The loop stops at the first failed assertion, so if suspend breaks, resume is never run, and the failure does not say which of the two was being tried. I split the array into two small builder methods and give each request type a test of its own.

The builders keep the anonymous subclasses with the same overridden getters. I could try setting the PSO ID and date through setters, but the present form was evidently chosen on purpose and is not what is lacking. Each builder returns a fresh request with the caller already added, which is what the loop did through withCaller. A fresh object per run also matters for the missing-ID half, since reusing a request that has been given "req-4" would no longer test a request without an ID.

The shared expectation for both, UNSUPPORTED_OPERATION with the exact message "EffectiveDate is not supported", moves into executeRefusedEffectiveDate together with the comment that the refusal comes before the user store is called. So both types are still held to the same code and the same text, and now the message is checked with an ID and without one.

The list-targets case gets a builder as well, because its setup is longer: it sets a target with the DSML profile on TargetDef and then asks for "urn:example:other". TargetDef.setTarget is static, so whichever of the two tests runs first leaves a target behind for the other. Each test sets the same target again before building its request, so their order makes no difference to the outcome. The generated-ID test keeps its name, and a second one sends "req-3" and expects it back.

For the asynchronous lookup, the new case repeats the setup without an ID and still requires a LookupResponse. Response type and ID belong together here: the point of that test is that the refusal arrives in the request's own kind of response, and an ID should not be what decides that. I do not extend the asynchronous check to other request types, since whether the execution mode is looked at before their other rules is something I would have to check first.

What I have to confirm by running the class is that every one of these paths already echoes and generates as expected. The modify and lookup without an ID, the list-targets request with one, and both halves of suspend and resume are new ground. If one of them fails, that is a finding about the executor and the expectation should stand, because a failure response without a usable ID is the very gap these cases exist to catch. No assertion that is there now goes away: every status, code, message, type and ID check is still made for the same request.

@@ -51,6 +51,20 @@
     return request;
   }
 
+  /** Executes a request that must be refused, and checks the failure status and error code. */
+  private Response executeRefused(Request request, ErrorCode error) throws Exception {
+    Response response = executor.execute(request);
+    assertEquals(StatusCode.FAILURE, response.getStatus());
+    assertEquals(error, response.getError());
+    return response;
+  }
+
+  /** A generated request ID has the form Gen, digits, a dash, then digits. */
+  private static void assertGeneratedRequestId(Response response) {
+    String requestId = response.getRequestID();
+    assertTrue("request ID: " + requestId, requestId != null && requestId.matches("Gen\\d+-\\d+"));
+  }
+
   @Test
   public void modifyWithoutModificationsFailsAsMalformedAndEchoesTheRequestId() throws Exception {
     ModifyRequest request = withCaller(new ModifyRequest());
@@ -58,14 +72,23 @@
     request.setRequestID("req-1");
     request.setPsoID(new PSOIdentifier("USER1", null, "OUAF"));
 
-    Response response = executor.execute(request);
-
-    assertEquals(StatusCode.FAILURE, response.getStatus());
-    assertEquals(ErrorCode.MALFORMED_REQUEST, response.getError());
+    Response response = executeRefused(request, ErrorCode.MALFORMED_REQUEST);
+
     // The PSO ID and caller are set, so the missing modifications are the only thing that fails.
     // The message is checked word for word.
     assertArrayEquals(new String[] {"at least 1 Modification must be specified"}, response.getErrorMessages());
     assertEquals("req-1", response.getRequestID());
+  }
+
+  @Test
+  public void modifyWithoutModificationsOrIdGetsAGeneratedRequestId() throws Exception {
+    ModifyRequest request = withCaller(new ModifyRequest());
+    request.setPsoID(new PSOIdentifier("USER1", null, "OUAF"));
+
+    Response response = executeRefused(request, ErrorCode.MALFORMED_REQUEST);
+
+    assertArrayEquals(new String[] {"at least 1 Modification must be specified"}, response.getErrorMessages());
+    assertGeneratedRequestId(response);
   }
 
   @Test
@@ -76,16 +99,24 @@
     // a LookupResponse.
     request.setExecutionMode(ExecutionMode.ASYNCHRONOUS);
 
-    Response response = executor.execute(request);
+    Response response = executeRefused(request, ErrorCode.UNSUPPORTED_EXECUTION_MODE);
 
     assertTrue(response instanceof LookupResponse);
-    assertEquals(StatusCode.FAILURE, response.getStatus());
-    assertEquals(ErrorCode.UNSUPPORTED_EXECUTION_MODE, response.getError());
     assertEquals("req-2", response.getRequestID());
   }
 
   @Test
-  public void listTargetsForAnotherProfileFailsAndGetsAGeneratedRequestId() throws Exception {
+  public void asynchronousRequestWithoutAnIdGetsAGeneratedRequestId() throws Exception {
+    LookupRequest request = withCaller(new LookupRequest());
+    request.setExecutionMode(ExecutionMode.ASYNCHRONOUS);
+
+    Response response = executeRefused(request, ErrorCode.UNSUPPORTED_EXECUTION_MODE);
+
+    assertTrue(response instanceof LookupResponse);
+    assertGeneratedRequestId(response);
+  }
+
+  private static ListTargetsRequest listTargetsForAnotherProfile() throws Exception {
     Target target = new Target();
     target.setTargetID("OUAF");
     target.setProfile(new URI("urn:oasis:names:tc:SPML:2:0:DSML"));
@@ -94,24 +125,27 @@
     TargetDef.setTarget(target);
     ListTargetsRequest request = withCaller(new ListTargetsRequest());
     request.setProfile(new URI("urn:example:other"));
-
-    Response response = executor.execute(request);
-
-    assertEquals(StatusCode.FAILURE, response.getStatus());
-    assertEquals(ErrorCode.UNSUPPORTED_PROFILE, response.getError());
-    // The request set no ID, so one is generated in the form Gen, digits, a dash, then digits.
-    assertTrue(response.getRequestID(), response.getRequestID().matches("Gen\\d+-\\d+"));
-  }
-
-  /**
-   * A suspend or resume from an effective date is refused before the user store is called.
-   */
-  @Test
-  public void suspendAndResumeFromAnEffectiveDateAreRefusedWithoutUpdate() throws Exception {
+    return request;
+  }
+
+  @Test
+  public void listTargetsForAnotherProfileFailsAndGetsAGeneratedRequestId() throws Exception {
+    assertGeneratedRequestId(executeRefused(listTargetsForAnotherProfile(), ErrorCode.UNSUPPORTED_PROFILE));
+  }
+
+  @Test
+  public void listTargetsForAnotherProfileFailsAndEchoesTheRequestId() throws Exception {
+    ListTargetsRequest request = listTargetsForAnotherProfile();
+    request.setRequestID("req-3");
+
+    assertEquals("req-3", executeRefused(request, ErrorCode.UNSUPPORTED_PROFILE).getRequestID());
+  }
+
+  private static SuspendRequest suspendFromAnEffectiveDate() throws Exception {
     final PSOIdentifier psoID = new PSOIdentifier("USER1", null, "OUAF");
     // The anonymous subclasses override the getters to supply a fixed PSO ID and an effective
     // date. The effective date alone makes the executor refuse the request.
-    Request[] requests = {new SuspendRequest() {
+    return withCaller(new SuspendRequest() {
       @Override
       public PSOIdentifier getPsoID() {
         return psoID;
@@ -121,7 +155,12 @@
       public String getEffectiveDate() {
         return "2030-01-01T00:00:00";
       }
-    }, new ResumeRequest() {
+    });
+  }
+
+  private static ResumeRequest resumeFromAnEffectiveDate() throws Exception {
+    final PSOIdentifier psoID = new PSOIdentifier("USER1", null, "OUAF");
+    return withCaller(new ResumeRequest() {
       @Override
       public PSOIdentifier getPsoID() {
         return psoID;
@@ -131,16 +170,35 @@
       public String getEffectiveDate() {
         return "2030-01-01T00:00:00";
       }
-    }};
-    // Suspend and resume go through the same executor and must fail with the same code and
-    // message.
-    for (Request request : requests) {
-      Response response = executor.execute(withCaller(request));
-
-      assertEquals(StatusCode.FAILURE, response.getStatus());
-      assertEquals(ErrorCode.UNSUPPORTED_OPERATION, response.getError());
-      assertArrayEquals(new String[] {"EffectiveDate is not supported"}, response.getErrorMessages());
-    }
+    });
+  }
+
+  /**
+   * A suspend or resume from an effective date is refused before the user store is called. Both go
+   * through the same executor and must fail with the same code and message.
+   */
+  private Response executeRefusedEffectiveDate(Request request) throws Exception {
+    Response response = executeRefused(request, ErrorCode.UNSUPPORTED_OPERATION);
+    assertArrayEquals(new String[] {"EffectiveDate is not supported"}, response.getErrorMessages());
+    return response;
+  }
+
+  @Test
+  public void suspendFromAnEffectiveDateIsRefusedWithoutUpdate() throws Exception {
+    SuspendRequest request = suspendFromAnEffectiveDate();
+    request.setRequestID("req-4");
+
+    assertEquals("req-4", executeRefusedEffectiveDate(request).getRequestID());
+    assertGeneratedRequestId(executeRefusedEffectiveDate(suspendFromAnEffectiveDate()));
+  }
+
+  @Test
+  public void resumeFromAnEffectiveDateIsRefusedWithoutUpdate() throws Exception {
+    ResumeRequest request = resumeFromAnEffectiveDate();
+    request.setRequestID("req-5");
+
+    assertEquals("req-5", executeRefusedEffectiveDate(request).getRequestID());
+    assertGeneratedRequestId(executeRefusedEffectiveDate(resumeFromAnEffectiveDate()));
   }
 
   @Test
